The refusal checks in the engine tests cannot catch a refused move that still changes the board. no() and the empty-column prompt in moves() touch slots through p(), which records any changed board in h just before same() compares against it, so that comparison always passes. Refused or pending touches should be checked against the board as it was before the touches.

no() and the first step of the empty-column loop in moves() both go through p(). p() touches a pair of slots and then calls rec(). rec() appends the current snapshot to h whenever it differs from the last entry. no() then asserts that p returned 0 and calls same(), which compares the last entry of h with s(). If a refused touch had nevertheless changed the board, rec() would already have recorded that board. same() would then compare it with itself and pass.

The only real guards left in no() are the return value of the final pair and the selection check at the end. A move that shifts cards but still reports 0 slips through. It also leaves a spurious entry in h. Take no("kb") in moves(). Today, if touching column 2 and then slot b moved a card and returned 0, h would grow by one, same() would pass, and the failure would only show up much later as a confusing mismatch in back() or undoAll(). With the new lines, the snapshot taken before the touches differs from s() and the assertion fails at the touch itself.

The loop in moves() has the same weakness. There, p("in") selects column 0 and touches empty column 5. The engine returns 0 and waits for DoCheckOverToEmpty, and nothing should move until that call. The comment on DoCheckOverToEmpty also expects column 5 to gain exactly all+1 cards from that call alone. Going through p() here lets an early move be recorded silently.

I see two possible fixes. One is a record flag on p(). The other is to have no() take its own snapshot and drive t() directly, which keeps p() simple and makes the refusal check say exactly what it means. I choose the second. For each pair, no() asserts a result of 0, a board equal to the earlier snapshot, and no selection left over. That is stricter than before, since the old code checked only the last pair's result and the selection at the end. Every current call passes a single pair, so nothing loosens. no() still ends with same(), so h must still match the board. This catches a test that called no() while h had fallen out of step.

In the loop, I call t(8) and t(13) directly, assert the 0, and call same() against the last recorded board, with no rec() in between. That pins down that nothing moves before the choice is made. The rec() after DoCheckOverToEmpty stays. It is what records the one or two cards moving, and back() in the first round relies on it.

@@ -76,9 +76,16 @@
 	}
 
 	void no(String q) {
-		assertEquals(0, p(q));
+		// Compared with a snapshot taken before the touches: going through p would record a
+		// changed board first, and same() could then never fail.
+		byte[] b = s();
+		for (int i = 0; i < q.length(); i += 2) {
+			t(q.charAt(i) - 'a');
+			assertEquals(0, t(q.charAt(i + 1) - 'a'));
+			assertArrayEquals(b, s());
+			assertFalse(m.HasSelected());
+		}
 		same();
-		assertFalse(m.HasSelected());
 	}
 
 	void back() {
@@ -161,7 +168,11 @@
 		deal(92);
 		p("niobbdncnbnpnacm");
 		for (int all = 0; all < 2; all++) {
-			assertEquals(0, p("in"));
+			// The run waits for the choice below, so touching the empty column moves nothing yet;
+			// no rec() here, so same() really compares with the board before the touches.
+			t(8);
+			assertEquals(0, t(13));
+			same();
 			assertTrue(m.CheckMoveListToEmpty());
 			assertEquals(3, m.GetWantMoveCount());
 			assertEquals(2, m.GetCanMoveCount());
